The log tests only check that each expected line occurs somewhere in the file. A backend that wrote lines out of order, or collapsed a repeated message into one line, would still pass. Coverage is also uneven: log4j is never checked at warn level, logback never at info, and only one error code is ever loaded and looked up. The tests should confirm that lines come out in the order they were logged, and that a message logged twice appears twice. They should also exercise more of the levels and codes each backend already handles.

Today each backend test writes a few messages, reads the whole temporary log back with `read`, and runs `assertTrue(text, text.contains(...))` once per expected fragment. `contains` is blind to position. A log whose lines come out in reverse order satisfies the assertions exactly as a correct one does. So does a log where the same fragment appears once although it was logged twice. Neither ordering nor repetition is checked anywhere, yet both matter for a log.

The coverage is narrow as well. The log4j test logs `info` and a single `error(1001)` after loading one line, `1001=disk full`, through `Log4jFactory.loadErrorInfo`. The logback test logs `warn` and a `debug` with an `IllegalStateException`. So log4j's warn output and logback's info output are never looked at. The error-text stream is never asked to resolve more than one code, which leaves open whether a second entry in the same properties input is picked up at all.

I want one assertion that takes the log text and a sequence of fragments and demands that each fragment be found after the end of the one before it. It walks forward with `indexOf(part, from)` and moves `from` past each match. It fails with a message naming the missing fragment, the position it searched from, and the full text, so a failure shows what was actually logged. It lives as a private static helper next to `read` and `resource`, in the same style, using only `assertTrue`, which the file already imports. Checking each fragment in the order given also checks that each is present, so replacing a run of `contains` assertions with one in-order assertion only makes the test stricter.

There is an obvious alternative: split the text into lines and compare them one by one. That would tie the tests to exact line counts and to whatever else the patterns put on each line. The throwable case also spans several lines on purpose, "broken\n\tat common.log.proxy.LogProxyTest". Fragment matching keeps the existing expectations word for word and still pins the order, so I prefer it.

The levels I add are chosen from what the current assertions already prove about the configurations. Logback writes a `debug` throwable, so its threshold admits debug, and an `info` line is let through as well. Log4j writes both info and error, so warn, which sits between them, also passes. The existing expectations "INFO common.log.proxy.LogProxyTest - hello log4j" and "WARN common.log.proxy.LogProxyTest - hello logback" have a single space after the level. That means neither pattern pads the level, and a four-letter WARN or INFO in the other backend produces the same shape. For the error codes I put two entries into one properties stream, "1001=disk full\n1002=no route\n", and log both codes in order. I expect "errCode=1001,msg=disk full" followed by "errCode=1002,msg=no route". That is the same format the current assertion relies on, applied to a second key.

For repetition I add a log4j test that logs "again" twice and asks for "- again" twice in order. Because the helper searches from just past the previous match, the second lookup cannot hit the first line again. A backend that swallowed the duplicate would fail. The test configures log4j exactly as the existing log4j test does, through `use` and `configLog` with the same properties resource, so it depends on nothing new.

An example shows the difference. Suppose the log text were "WARN x - b\nINFO x - a\n" and the expected fragments were "- a" then "- b". Under the present `contains` checks both fragments are found and the test passes. Under the in-order helper, "- a" is found at index 18 and `from` becomes 21. The search for "- b" from 21 returns -1, so the assertion fails and prints the whole text. Now take the duplicate case with the log "INFO x - again\n". The first "- again" matches at 7 and `from` moves to 14. The second search from 14 finds nothing, which is the failure I want. With two lines written, it finds the second one at 22 and passes.

On edge cases: an empty fragment list passes trivially, and no test does that. A fragment that occurs earlier in the text than where the search resumes is simply not found, and that is the intended strictness. The throwable fragment with its embedded newline and tab works as before, because `indexOf` treats it as plain text. Nothing about `release`, `use` or the factory tests changes, and the other three tests keep their assertions as they are.

The header comment says the tests read the log back. It stays true, but it should now also say they check the order lines were logged in, so I extend that sentence. What the new tests pin down: log4j writes info, warn and two resolved error codes in the order called; logback writes info, warn and a throwable with its first stack frame in order; and a repeated log4j message yields two separate lines.

@@ -1,8 +1,9 @@
 /*
  * Checks the logging facade over its log4j and logback backends. The backend factory is named by a
  * system property keyed by LoggerFactory's class name. use() names a backend and points
- * log.test.file at a temporary file, which is where the tests read the log back. release() clears
- * both the loggers and the property, so no backend carries over into the next test.
+ * log.test.file at a temporary file, which is where the tests read the log back and check that the
+ * lines appear in the order they were logged. release() clears both the loggers and the property,
+ * so no backend carries over into the next test.
  */
 package common.log.proxy;
 
@@ -33,14 +34,29 @@
 		File log = use(Log4jFactory.class);
 		LoggerFactory.configLog(resource("/log4j-test.properties"));
 		// Error texts map a code to its message in properties form.
-		Log4jFactory.loadErrorInfo(new ByteArrayInputStream("1001=disk full\n".getBytes("ISO-8859-1")));
+		Log4jFactory.loadErrorInfo(
+				new ByteArrayInputStream("1001=disk full\n1002=no route\n".getBytes("ISO-8859-1")));
 		JLogger logger = LoggerFactory.getLogger(LogProxyTest.class);
 		logger.info("hello log4j");
+		logger.warn("careful log4j");
 		// Logged by code, the line carries the code together with its loaded text.
 		logger.error(1001);
+		logger.error(1002);
 		String text = read(log);
-		assertTrue(text, text.contains("INFO common.log.proxy.LogProxyTest - hello log4j"));
-		assertTrue(text, text.contains("errCode=1001,msg=disk full"));
+		assertInOrder(text, "INFO common.log.proxy.LogProxyTest - hello log4j",
+				"WARN common.log.proxy.LogProxyTest - careful log4j", "errCode=1001,msg=disk full",
+				"errCode=1002,msg=no route");
+	}
+
+	@Test
+	public void log4jWritesARepeatedMessageEachTime() throws Exception {
+		File log = use(Log4jFactory.class);
+		LoggerFactory.configLog(resource("/log4j-test.properties"));
+		JLogger logger = LoggerFactory.getLogger(LogProxyTest.class);
+		logger.info("again");
+		logger.info("again");
+		// Each call gives its own line, so the message is found twice, one after the other.
+		assertInOrder(read(log), "- again", "- again");
 	}
 
 	@Test
@@ -48,13 +64,15 @@
 		File log = use(LogbackFactory.class);
 		LoggerFactory.configLog(resource("/logback-file.xml"));
 		JLogger logger = LoggerFactory.getLogger(LogProxyTest.class);
+		logger.info("hello info");
 		logger.warn("hello logback");
 		// Logging a throwable writes its class and message, followed by its stack frames on the
 		// next lines.
 		logger.debug(new IllegalStateException("broken"));
 		String text = read(log);
-		assertTrue(text, text.contains("WARN common.log.proxy.LogProxyTest - hello logback"));
-		assertTrue(text, text.contains("java.lang.IllegalStateException: broken\n\tat common.log.proxy.LogProxyTest"));
+		assertInOrder(text, "INFO common.log.proxy.LogProxyTest - hello info",
+				"WARN common.log.proxy.LogProxyTest - hello logback",
+				"java.lang.IllegalStateException: broken\n\tat common.log.proxy.LogProxyTest");
 	}
 
 	@Test
@@ -111,4 +129,14 @@
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
+
+	private static void assertInOrder(String text, String... parts) {
+		// Each part has to be found after the end of the part before it.
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue("expected \"" + part + "\" after position " + from + " in:\n" + text, at >= 0);
+			from = at + part.length();
+		}
+	}
 }
